The check-detail list shows a row per entry, but nothing happens when a row is tapped. The adapter already claims to be a click listener, yet its onClick does nothing and no row is ever wired to it. The screen that owns the list has no way to learn which entry was tapped, so it cannot open or act on that entry. Tapping a row should report the row's current position and its entry to whoever registers for it. Stale taps made while the list is being replaced should be ignored rather than pointing at the wrong entry. Without a registered listener, behaviour should stay as it is.

The adapter holds a list of LookCheckDetail entries and inflates item_look_checkdetail once per row. The class declares that it implements View.OnClickListener, and it has an onClick override, but the body is empty. No view is ever given the adapter as its listener either. onCreateViewHolder inflates the row, builds the ViewHolder and returns it. Tapping a row therefore does nothing at all. The screen that owns the list only constructs the adapter with itself as the context, so it has no hook for row taps.

What is missing is a path from a tap on a row to the owner of the list, carrying enough to identify the entry. That means the position and the LookCheckDetail itself, so the caller does not need its own copy of the list. Since the class already implements OnClickListener, I want to use that existing onClick instead of leaving it as dead weight next to a second mechanism.

The first design question is how onClick finds out which row was tapped. One obvious option is to set the position as a tag on itemView inside onBindViewHolder. I reject that because the bound position goes stale. setData calls notifyDataSetChanged, and appending or replacing entries can leave a row tagged with a position that no longer matches what it shows. RecyclerView already tracks this through ViewHolder.getAdapterPosition. So the tag I attach is the holder itself, set once in onCreateViewHolder, and the position is read at tap time. The tag is set on the inflated row view, which is the holder's itemView. ButterKnife only fills the annotated child fields and does not touch the root view's tag, so the two do not interfere.

The second question is whether each holder should get its own anonymous listener. The adapter is already a listener, so one shared instance is enough: view.setOnClickListener(this) in onCreateViewHolder. No per-bind allocation is needed, and onClick becomes the single dispatch point. onBindViewHolder can stay as it is, because the wiring happens once per created row and not on every bind.

For the outward interface, I define a small nested listener type with a single method. It receives the tapped view, the position and the LookCheckDetail at that position. The adapter keeps one reference to it and exposes a public setter so the activity can register. Passing null clears it. The field starts out null, and onClick returns at once when nothing is registered. This keeps today's behaviour for a caller that never registers: a tap is still a no-op. The one visible difference is that the row becomes clickable, which may show the platform's pressed feedback if the row layout has a selectable background. That is expected for a tappable row.

I also add a public getItem(position) that returns data.get(position). A listener, or the activity, often needs to look up an entry by position later, for example after a dialog closes. Without this it would have to duplicate the list it already passed to setData. getItem keeps the list's own bounds behaviour: an out-of-range position throws just as data.get would. I do not add a separate range check there, because a wrong position from a caller is a caller bug and should not be hidden.

onClick itself needs several guards, and each one corresponds to a real case. The listener may be null. The tag may not be a ViewHolder, which would only happen if something else reused the view, but the check costs nothing. getAdapterPosition may return RecyclerView.NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout pass. A tap landing in that window, right after setData replaces the list, must be dropped, not resolved against the new list. Finally, I check the position against data.size() as a last safety net before data.get. That way a tap can never throw an IndexOutOfBoundsException out of the click path.

Here is one example. The adapter holds three entries and the user taps the second visible row. The holder's getAdapterPosition is 1. onClick passes the row view, 1, and data.get(1) to the listener. Today the same tap runs the empty onClick, or really nothing, because the listener is never attached, and the owner learns nothing.

A second example covers the stale case. A list of three entries is on screen, and setData is called with two entries and isLoadMore false. The list now holds two entries and notifyDataSetChanged has been issued. If the user taps the row that was third before the next layout, getAdapterPosition reports NO_POSITION and the tap is ignored. Had I tagged the bound position, that tap would have carried 2 and crashed on data.get(2) against a two-element list, or, with a longer list, pointed silently at the wrong entry. After layout the row is rebound or recycled, and taps resolve correctly again.

getItemId returns the position, and its comment warns that ids shift when the list changes. That stays true and needs no change. The position handed to the listener is the same adapter position, so the two agree at the moment of the tap. The listener's documentation says the position is the one at the time of the tap. Callers should not store it across a setData, and getItem is the way to re-read the entry while the list is unchanged.

The comments need to follow. The file's header comment describes what the adapter does: keep the list, inflate rows, setData, getItemCount, getItemId. It should now also say that a tapped row is reported to a registered listener with its current position and entry. The class comment only talks about the raw Adapter type and casting. I extend it to say that the adapter is the click listener for every row it creates, so the implements clause no longer looks vestigial.

Callers keep compiling unchanged. The constructor signature, setData and every existing public method stay the same. The activity that creates the adapter with new LookCheckDetailAdapter(this) still gets the same object and behaviour. It can now opt in by registering a listener, which it will probably do in its setup code; that part of the activity still has to be written.

A test should pin down four things. With no listener, clicking a created row's view does nothing and throws nothing. With a listener and three entries, clicking the view of the holder at adapter position 1 delivers 1 and the second entry. After setData with a shorter list and before a layout pass, a click delivers nothing. getItem returns the same object that setData supplied at that index. On a real RecyclerView, the stale case is easiest to exercise by checking that getAdapterPosition returns NO_POSITION right after notifyDataSetChanged and that the listener is not invoked.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that keeps a list of LookCheckDetail entries and inflates one
  * item_look_checkdetail row for each entry. setData replaces or extends the list and then redraws
  * all rows. getItemCount reports the list size, and getItemId uses the position as the id.
+ * Tapping a row reports the row's current position and its entry to a registered listener.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.orderInfo.lookCheckDetails;
 
@@ -23,7 +24,8 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so its callbacks take the base ViewHolder type and cast
- * it.
+ * it. The adapter itself is the click listener of every row it creates; each row view carries its
+ * ViewHolder as tag so the position can be read when the tap happens.
  */
 public class LookCheckDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
      * setData.
      */
     private List<LookCheckDetail> data = new ArrayList<>();
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LookCheckDetailAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,10 @@
         // row; RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_look_checkdetail, viewGroup, false);
         LookCheckDetailAdapter.ViewHolder vh = new LookCheckDetailAdapter.ViewHolder(view);
+        // The holder is stored as tag so onClick can ask it for its position at tap time instead
+        // of relying on a position captured at bind time, which goes stale after setData.
+        view.setTag(vh);
+        view.setOnClickListener(this);
         return vh;
     }
 
@@ -57,6 +67,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry stored at the given adapter position. Throws an
+     * IndexOutOfBoundsException for positions outside the list, as the list itself does.
+     */
+    public LookCheckDetail getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null stops
+     * reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -114,9 +140,25 @@
         }
     }
 
+    /**
+     * Forwards a row tap to the registered listener. Taps are dropped when no listener is set or
+     * when the row has no current position, which is the case between a setData call and the
+     * next layout pass.
+     */
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof LookCheckDetailAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((LookCheckDetailAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, data.get(position));
     }
 
     /**
@@ -127,4 +169,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap; it may change after
+         *                 the next setData call
+         * @param detail   the entry stored at that position
+         */
+        void onItemClick(View view, int position, LookCheckDetail detail);
+    }
 }
